An emergency shout keeps running for as long as nobody presses stop. If the operator walks away or forgets the button, the speakers stay live and the call stays open indefinitely. The screen should end a shout by itself once it reaches a fixed maximum length. It should stop the same way a manual stop does, and tell the operator why it ended.

Today the COUNT_TIME tick in handler only knows one rule. While showTime is true it adds a second to currTime, writes computerTime(currTime * 1000) into textShoutTime and schedules the next tick through startShowTime. Nothing ever compares currTime against a limit. The only ways out of a shout are the operator's click, a CALL_END or CALL_ERROR event, or leaving the screen. A shout that is simply forgotten runs for as long as the SIP call holds.

The tick is already the one place that knows how long the shout has lasted, so the limit belongs there. I add a constant, MAX_SHOUT_SECONDS, set to ten minutes. When a tick brings currTime to that value while isShout is true, it stops the shout instead of scheduling the next tick. For the stop itself I do not want a second copy of the click handler's logic. The click path currently calls stopShout() and then cancels the local call through LinPhoneHelper. I move that pair into a small method, requestStopShout, and both the click listener and the limit call it. An automatic stop then behaves exactly like a manual one: the HTTP stop request goes out, the local call is cancelled at once, and the screen returns to idle through setStartShout when the server answers State 0, or through the CALL_END event. I considered enforcing the limit in startCallTime with a single delayed message. That would add a second message type whose lifetime has to be managed next to COUNT_TIME, while the counting tick already runs every second.

When the limit is reached I clear showTime before calling requestStopShout. Otherwise showTime would stay true while the HTTP stop is pending, although the limit branch schedules no further tick either way. Because the limit branch queues no further tick, the stop is sent exactly once. The display stays on the final time until stopCallTime resets it to 00:00. A toast tells the operator that the shout ended because of the maximum length, so the stop is not mistaken for a fault. The isShout check keeps the limit from doing anything if the counter somehow runs without an active shout. If the stop request fails, isShout stays true as it does today after a failed manual stop. The local call is still cancelled, the CALL_END event should probably still reset the screen, and the operator can press stop again.

As an example, suppose currTime is 599. Today the next tick shows 10:00 and queues another tick, and the clock goes on to 10:01 and beyond. With the limit, the tick shows computerTime(600000) = "10:00", clears showTime, shows the toast and issues the stop. No tick follows. A shout at 120 seconds is unaffected and continues to count as before.

A test should drive the handler with COUNT_TIME messages while isShout and showTime are true. It should check that at 599 the next tick is still scheduled, and that at 600 no COUNT_TIME message is queued and exactly one stop request has been sent. It should also confirm that a click while shouting still sends the stop request and cancels the call.

@@ -83,18 +83,34 @@
 
     private final int COUNT_TIME = 99;
 
+    /**
+     * Longest a single shout may run, in seconds. When the timer reaches it, the shout is stopped
+     * automatically just as if the stop button had been pressed.
+     */
+    private static final int MAX_SHOUT_SECONDS = 10 * 60;
+
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
             // Each tick adds one second, shows it and schedules the next tick one second later.
-            // Once showTime has been cleared, the pending tick resets the display and schedules
-            // nothing, which ends the loop.
+            // When a running shout reaches MAX_SHOUT_SECONDS, no further tick is scheduled and
+            // the shout is stopped. Once showTime has been cleared, the pending tick resets the
+            // display and schedules nothing, which ends the loop.
             case COUNT_TIME:
                 if (showTime) {
                     currTime++;
                     LogUtil.e("当前计时:" + currTime + "秒");
                     textShoutTime.setText(computerTime(currTime * 1000));
-                    startShowTime();
+                    if (isShout && currTime >= MAX_SHOUT_SECONDS) {
+                        // Clearing showTime first keeps later ticks from sending the stop again
+                        // while the request is pending.
+                        showTime = false;
+                        LogUtil.e("喊话达到最长时长,自动结束");
+                        ToastUtil.showShort(getActivity(), "喊话已达最长时长,自动结束");
+                        requestStopShout();
+                    } else {
+                        startShowTime();
+                    }
                 } else {
                     textShoutTime.setText("00:00");
                     currTime = 0;
@@ -175,8 +191,7 @@
                         // Stopping cancels the local call at once, while the HTTP stop is still
                         // pending. Starting only sends the request and then waits for CALL_START.
                         if (isShout) {
-                            stopShout();
-                            LinPhoneHelper.getInstance().getCallHelper().cancelCall();
+                            requestStopShout();
                         } else {
                             startShout();
                         }
@@ -187,6 +202,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the current shout: sends the HTTP stop and cancels the local call at once. Used by the
+     * stop button and by the maximum-length limit.
+     */
+    private void requestStopShout() {
+        stopShout();
+        LinPhoneHelper.getInstance().getCallHelper().cancelCall();
     }
 
     private void showSipErrorDialog() {
